The descendant-path walk in the recursive descender base class goes down the document with real Java recursion: one method call per level, for both the boolean test and the collection of per-depth results. A very deeply nested document can therefore overflow the thread stack and abort the query. The search depth should not be limited by the thread stack. Results must stay exactly as they are today: the same per-depth subsets in the same order, the same short-circuit answer, and the same borrowing and returning of result sets and reference nodes.

Both walking routines in this class, descendForBoolean and descendForSubsets, call themselves once for every level below the starting node. Each call borrows a children set from the QueryContext, asks the ObjectModel to fill it, and loops over the children. descendForSubsets also borrows a saved ReferenceNode and picks the per-depth ResultSet. So the number of live Java frames equals the depth of the document under the start node. A document that is deep enough, whether generated, machine-nested or hostile, ends the query with a stack overflow rather than an answer. The limit does not come from the query language. It comes only from how the walk is written.

I want the walk to keep its own stack of levels. Each level already has a small, well-defined state: the borrowed children set, how many children it has, which child comes next, and for the subsets walk also its depth, the ResultSet for that depth and the saved reference node. I will hold that state in a small nested frame class and keep the frames in a java.util.ArrayList. The imported com.wm.util.List is used elsewhere in this file only through addElement, elementAt, size and removeElement, so I rely on no other method of it. ArrayList is standard and does not clash with that import.

The other option the code suggests is to leave the recursion alone and just document a depth limit, or count depth and throw past some bound. That still refuses valid documents, and any bound I picked would be arbitrary. Running the query on a thread with a bigger stack is also not something this class controls. An explicit stack removes the limit where it comes from and keeps the logic at the same level of abstraction as now.

The hard part is keeping the observable behaviour identical, because both routines have subtle contracts noted in their comments. descendForBoolean is depth-first and pre-order. The operand is tested on a child before that child's subtree is opened. On a true answer every borrowed children set goes back to cx, innermost first. In the iterative form the top frame advances one child: it assigns refNode, tests the operand, and if the test is false opens that child's children as a new frame. When a frame is used up it is popped and its set is put back. On true, a helper pops and returns every remaining frame from the top down, which is the same order the recursive unwinding uses. refNode is still assigned to each visited node and is never reset, so it is still left on the last node visited.

An example: root has one child a, a has one child b, and the operand is true only for b. Today the outer call borrows [a] and tests a (false). The inner call borrows [b] and tests b (true). It puts [b] back and returns true, and the outer call puts [a] back. With the new lines the first frame holds [a]. Testing a gives false, so a frame with [b] is pushed. Testing b gives true, and the release pops [b] and then [a]. The answer, the order of tests and the order in which sets are returned are the same.

Empty and missing children need the same care. Today descendForBoolean returns false without returning anything when the borrowed set is null, and returns an empty set before answering false. A shared helper that opens a level reproduces both: null gives no frame, and an empty set is put back at once and gives no frame. In descendForSubsets the present code calls children.getSize() before the null check, so a null set would throw a NullPointerException before the check could help. The shared helper checks null first, so in that case the walk now ends quietly. That is the only difference a caller could see, and it only happens if the context ever hands out null.

descendForSubsets is more delicate because of refNode. For each child the present loop assigns refNode, copies its members into saveRefNode, and calls addToResults into the subset for this depth. It then restores refNode from saveRefNode, recurses, and restores again after the recursion returns. In the iterative form the first restore stays where it is. The restore after the recursion is split in two. If the child has no level to open, the parent's saved members are restored straight away. If the child's frame was pushed, the restore happens when that frame is popped: the popped frame's reference node and children set are put back, in the same order the end of the recursive method uses, and then refNode is set from the saved node of the frame now on top. At the starting level there is no parent, and nothing follows, just as when the outermost call returns.

The choice of subset per depth moves into the helper that opens a level for the subsets walk. When the depth equals subsets.size(), it borrows a new ResultSet and appends it; otherwise it takes the existing element at that depth. This happens only after the children set is known to be non-empty, and before the saved reference node is borrowed, which is the same order of borrowing from cx as today. Since every node at a given depth is visited in pre-order, each subset receives its additions in the same order as before, and mergeSubsets and freeSubsets see the same list.

A subsets example: root has children a and c, a has child b, and the operand adds each node it is given. Both today and afterwards, a goes into the subset for the start depth and then b into the next one. Then the a level is closed, refNode is restored from the root level's saved members, and c goes into the start-depth subset. The start-depth subset holds a then c and the next holds b, identical to the recursive result. Both callers start at depth 1 and pass their list in, so they need nothing new.

Exceptions from getBoolean, addToResults or addChildren keep their present behaviour. The recursive code has no finally blocks, so a throw leaves borrowed sets unreturned. The iterative code likewise just lets the frames go. Adding cleanup on failure would be a different change, and I leave it out on purpose.

Some comments become false and have to be mended. The class header should say that the descent keeps its own stack. The header of descendForBoolean should no longer say it falls recursively. The header of descendForSubsets should no longer call itself the recursive add. The comment about depth never exceeding the list size moves with the code into the helper, and it stays true because a level's subset is fixed before any deeper level is opened.

Memory use stays the same in substance. There is still one borrowed children set and one saved reference node per open level. Only the Java call frames become small heap objects. The frame class is package-private and nested, so nothing outside this class depends on it, and the names callers use (descendForBoolean, descendForSubsets, mergeSubsets, freeSubsets) keep their signatures.

A test should pin down a single chain many thousands of levels deep, which today dies with StackOverflowError and afterwards must return true from the boolean walk and the right per-depth subsets. Small branching trees should give exactly the same subset contents and order as before. With a context that counts getResultSet against putResultSet and getReferenceNode against putReferenceNode, the balance should be the same as today on both the true and the false paths.

@@ -3,13 +3,16 @@
 import com.wm.lang.flow.WattEvaluationException;
 import com.wm.lang.xml.WMDocumentException;
 import com.wm.util.List;
+import java.util.ArrayList;
 
 ////////////////////////////////////////////////////////////////////////
 // This is an abstract base class for the two recursive descenders:
 // falling down on the stack (children) and falling down in the results
 // (descendants).  Each of the two recursive descenders falls down the
 // left operand to get a start node, and then once it has that node
-// must descend.  That's the descentOperand.
+// must descend.  That's the descentOperand.  The descent keeps its own
+// stack of levels rather than recursing, so the depth of a document is
+// not bounded by the thread stack.
 //<p>
 ////////////////////////////////////////////////////////////////////////
 abstract class ParsedRecursiveDescender extends ParsedExpression
@@ -17,6 +20,28 @@
         int resultType;
         ParsedExpression descentOperand;
 
+        ////////////////////////////////////////////////////////////////////////
+        // One level of the explicit descent stack: the borrowed children set of
+        // a node and the next child to visit, plus for the subsets walk the
+        // depth, the ResultSet for that depth and the saved reference node.
+        // <p>
+        ////////////////////////////////////////////////////////////////////////
+        static final class DescentFrame
+            {
+            ResultSet children;
+            int childCount;
+            int nextIndex;
+            int depth;
+            ResultSet subset;
+            ReferenceNode saveRefNode;
+
+            DescentFrame(ResultSet children, int childCount)
+                {
+                this.children = children;
+                this.childCount = childCount;
+                }
+            }
+
         ParsedRecursiveDescender(ParsedExpression descentOperand)
             {
             this.descentOperand = descentOperand;
@@ -26,45 +51,49 @@
             }
 
         ////////////////////////////////////////////////////////////////////////
-        // Falls recursively through the hierarchy below refNode and answers
-        // true as soon as the descentOperand is true for some descendant.
+        // Falls through the hierarchy below refNode and answers true as soon
+        // as the descentOperand is true for some descendant.
         // <p>
         ////////////////////////////////////////////////////////////////////////
         boolean descendForBoolean(QueryContext cx, ReferenceNode refNode)
                 throws WattEvaluationException, WMDocumentException
             {
             // Depth-first and pre-order: the operand is tested on each child before that child's
-            // subtree. The borrowed children set is returned to cx on every exit, and refNode is
-            // left on the last node visited.
+            // subtree. The walk keeps its own stack of levels instead of recursing. Each borrowed
+            // children set is returned to cx on every exit, innermost first, and refNode is left
+            // on the last node visited.
             ObjectModel model = cx.getModel();
-            ResultSet children = cx.getResultSet();
-
-            model.addChildren(refNode.getNode(), children);
-            if (children == null)
-                return false;
             ParsedExpression operand = descentOperand;
-            int childCount = children.getSize();
-            for (int index=0; index < childCount; index++)
-                {
-                refNode.assign(children, index);
+            ArrayList stack = new ArrayList();
+
+            DescentFrame frame = openFrame(cx, model, refNode);
+            if (frame != null)
+                stack.add(frame);
+            while (!stack.isEmpty())
+                {
+                frame = (DescentFrame) stack.get(stack.size() - 1);
+                if (frame.nextIndex >= frame.childCount)
+                    {
+                    stack.remove(stack.size() - 1);
+                    cx.putResultSet(frame.children);
+                    continue;
+                    }
+                refNode.assign(frame.children, frame.nextIndex++);
                 if (operand.getBoolean(cx, refNode))
                     {
-                    cx.putResultSet(children);
+                    releaseFrames(cx, stack);
                     return true;
                     }
-                if (descendForBoolean(cx, refNode))
-                    {
-                    cx.putResultSet(children);
-                    return true;
-                    }
-                }
-
-            cx.putResultSet(children);
+                DescentFrame child = openFrame(cx, model, refNode);
+                if (child != null)
+                    stack.add(child);
+                }
             return false;
             }
 
         ////////////////////////////////////////////////////////////////////////
-        // This is the internal routine that does the recursive add to results,
+        // This is the internal routine that does the add to results for all
+        // descendants, without recursing,
         // creating a list of ResultSets and collecting their results for the
         // caller to merge and cleanup.  Beware not to combine the membership
         // and subscript annotations of the multiple ResultSets - they're for
@@ -81,47 +110,108 @@
                 List subsets, int depthOfRefNode)
                 throws WattEvaluationException, WMDocumentException
             {
-            // The children set is borrowed from cx and returned at the end. The subsets are owned
-            // by the caller and are not freed here.
+            // Each level's children set and saved reference node are borrowed from cx and
+            // returned when that level is finished. The subsets are owned by the caller and are
+            // not freed here. The walk keeps its own stack of levels instead of recursing.
             ObjectModel model = cx.getModel();
+            ParsedExpression operand = descentOperand;
+            ArrayList stack = new ArrayList();
+
+            DescentFrame frame = openSubsetFrame(cx, model, refNode, subsets, depthOfRefNode);
+            if (frame != null)
+                stack.add(frame);
+            while (!stack.isEmpty())
+                {
+                frame = (DescentFrame) stack.get(stack.size() - 1);
+                if (frame.nextIndex >= frame.childCount)
+                    {
+                    stack.remove(stack.size() - 1);
+                    cx.putReferenceNode(frame.saveRefNode);
+                    cx.putResultSet(frame.children);
+                    // Back in the parent level, refNode is reset to the child whose subtree
+                    // was just finished.
+                    if (!stack.isEmpty())
+                        refNode.setMembers(((DescentFrame) stack.get(stack.size() - 1)).saveRefNode);
+                    continue;
+                    }
+                refNode.assign(frame.children, frame.nextIndex++);
+                refNode.getMembers(frame.saveRefNode);
+
+                operand.addToResults(cx, refNode, frame.subset);
+                // refNode is reset from saveRefNode after evaluation and after the level below is
+                // finished, so evaluation and descent start from the same state.
+                refNode.setMembers(frame.saveRefNode);
+                DescentFrame child = openSubsetFrame(cx, model, refNode, subsets, frame.depth + 1);
+                if (child != null)
+                    stack.add(child);
+                else
+                    refNode.setMembers(frame.saveRefNode);
+                }
+            }
+
+        ////////////////////////////////////////////////////////////////////////
+        // Borrows a children set for the node refNode is on and fills it.
+        // Answers null, with the set already returned, when there is nothing
+        // to visit.
+        // <p>
+        ////////////////////////////////////////////////////////////////////////
+        private DescentFrame openFrame(QueryContext cx, ObjectModel model,
+                ReferenceNode refNode)
+                throws WattEvaluationException, WMDocumentException
+            {
             ResultSet children = cx.getResultSet();
-
             model.addChildren(refNode.getNode(), children);
+            if (children == null)
+                return null;
             int childCount = children.getSize();
-            if (children == null || childCount <= 0)
+            if (childCount <= 0)
                 {
                 cx.putResultSet(children);
-                return;
-                }
-
-            ParsedExpression operand = descentOperand;
-
-            ResultSet subset;
+                return null;
+                }
+            return new DescentFrame(children, childCount);
+            }
+
+        ////////////////////////////////////////////////////////////////////////
+        // Opens a level for the subsets walk: its children, the ResultSet for
+        // its depth and a borrowed reference node to save refNode's members.
+        // <p>
+        ////////////////////////////////////////////////////////////////////////
+        private DescentFrame openSubsetFrame(QueryContext cx, ObjectModel model,
+                ReferenceNode refNode, List subsets, int depth)
+                throws WattEvaluationException, WMDocumentException
+            {
+            DescentFrame frame = openFrame(cx, model, refNode);
+            if (frame == null)
+                return null;
+            frame.depth = depth;
             // subsets holds one ResultSet per depth, shared by all siblings and all starting nodes
             // at that depth. Depth never exceeds the list size, because a level is added before
-            // recursing one deeper.
-            if (depthOfRefNode == subsets.size())
-                {
-                subset = cx.getResultSet();
-                subsets.addElement(subset);
+            // any deeper level is opened.
+            if (depth == subsets.size())
+                {
+                frame.subset = cx.getResultSet();
+                subsets.addElement(frame.subset);
                 }
             else
-                subset = (ResultSet) subsets.elementAt(depthOfRefNode);
-            ReferenceNode saveRefNode = cx.getReferenceNode();
-            for (int index=0; index < childCount; index++)
-                {
-                refNode.assign(children, index);
-                refNode.getMembers(saveRefNode);
-
-                operand.addToResults(cx, refNode, subset);
-                // refNode is reset from saveRefNode after each call that is handed refNode, so
-                // evaluation and recursion start from the same state.
-                refNode.setMembers(saveRefNode);
-                descendForSubsets(cx, refNode, subsets, depthOfRefNode + 1);
-                refNode.setMembers(saveRefNode);
-                }
-            cx.putReferenceNode(saveRefNode);
-            cx.putResultSet(children);
+                frame.subset = (ResultSet) subsets.elementAt(depth);
+            frame.saveRefNode = cx.getReferenceNode();
+            return frame;
+            }
+
+        ////////////////////////////////////////////////////////////////////////
+        // Returns the children sets of all open levels to cx, innermost first.
+        // <p>
+        ////////////////////////////////////////////////////////////////////////
+        private void releaseFrames(QueryContext cx, ArrayList stack)
+            {
+            int index = stack.size();
+            while (index-- != 0)
+                {
+                DescentFrame frame = (DescentFrame) stack.get(index);
+                cx.putResultSet(frame.children);
+                }
+            stack.clear();
             }
 
         ////////////////////////////////////////////////////////////////////////
